The messaging contract's parameter names and comments disagree with how the module is actually called and implemented. For example, the coupon send says it takes a coupon id, but callers pass a serialized coupon model. `initIMKit` is described as taking a type, but the implementation treats the value as a user id. The challenge message's second and third arguments are also named differently from what the implementation reads. Anyone coding against the interface is therefore misled. The contract should describe every argument as the module really uses it, without changing any signature callers compile against.

The interface is the only place most modules learn how to talk to the messaging module. In several spots its parameter names and short comments tell a different story from the code that implements it and from the code that calls it. Because Java ignores parameter names when matching an implementation to an interface method, nothing stops this drift. The only cost is that readers get wrong information.

The clearest case is `sendP2PCouponMessage(String userId, String couponId)`. The coupon presenter calls it with `tmpModel.openId` and `JsonUtils.parserObjectToGson(couponModel)`, so the second argument is a serialized coupon model, not an id. Take a coupon model with id 12. Today a reader of the interface would expect to pass "12". The caller really passes the whole model as JSON, something like {"id":12,...}. The class comment at the top and the comment above the pairs both repeat the claim that the second argument is always an id. Those comments are false for coupons today.

`initIMKit(String type)` and `initWXConversationConfig(String type)` are documented as taking a type string. The comment above `loginOpenIM` repeats this. The implementation declares them as `initIMKit(String userId)` and `initWXConversationConfig(String shortOwnerId)`, so the value is an account identifier in both cases. `sendOver48P2PSysMessage` calls its int `type`, while the implementation calls it `msgId`. `sendP2PCustomMessageForPublicity` names its second argument `courseId`, while the implementation reads a `model`. `openMultiPickGalleryActivity` names its string `requestTitle`, while the implementation treats it as `imgType`.

The challenge message is the most misleading. The interface declares `(String userId, String challengeId, String challengOption)`, with a misspelling. The implementation declares `(String userId, String msgType, String pkId)`. Consider a call `sendP2PChallengeMessage(u, "A", "B")`. By the interface's names, "A" is a challenge id and "B" an option. By the implementation, "A" is a message type and "B" is the pk id. A caller trusting the interface would pass the id in the slot the implementation reads as a type. Since the implementation is what actually runs, its reading is the one the contract has to state.

The one-argument commodity overload has the same problem. The interface calls its only parameter `userId`, but the implementation names it `model`. So that overload probably receives the commodity itself, not the receiver, which breaks the pairing the comments promise. I will name it `model` and document it as the commodity being sent. I will also adjust the pairs comment so it no longer claims every one-argument form takes the receiver.

The fix is to rewrite the contract's documentation and rename parameters to match the implementation's meaning. Every method signature stays the same in arity, types and order. Renaming a parameter in an interface is source- and binary-compatible. `MessageServiceImpl` keeps implementing every method. The calls in the login helper, the achievement and challenge fragments, the coupon presenter, the send-to-members screen and the startup manager compile exactly as before and reach the same code.

I considered other fixes. Changing the coupon method to take a typed model, or replacing the int codes with an enum, would be more self-describing. But both would change signatures that the implementation and the coupon presenter depend on, and the int codes are a protocol whose values I cannot safely invent. Adding new, better-named methods next to the old ones would double an already crowded contract and force the implementation to grow. So I correct the words and leave the shapes alone.

For the receiver argument I will say it is the receiving member's IM user id. Both the coupon presenter and the send-to-members screen pass an `openId` there, so the documentation should say that form of id is expected. For store, huodong and SKU, I have no evidence that the second argument is anything but an id, so those keep their names and get a plain one-line description. The notice/news method keeps its name `noticeNews`, but its documentation says the value is serialized JSON, because the send-to-members screen passes `json` there.

The original Chinese comments stay where they are, and the English notes sit beside them, as the file already mixes both. Javadoc `@param` tags go only where they add information. The trivial open-screen methods and the route table initializer keep their current comments.

Edge cases are mostly about honesty in the wording. I will not assert concrete values for the int codes of `sendOver48P2PSysMessage`, `sendSubscribedP2PSysMessage` or `sendP2PSysMessage`. I do not know them, and any listed value could become a contract a server relies on. For `initWXConversationConfig` I only say it configures conversations for the owning account. Anything more specific would be a guess. Where the meaning rests on the implementation's parameter name rather than on visible behaviour, the wording stays cautious.

Nothing else in the program has to change. No test can observe renamed parameters at runtime. The useful check is that the module still compiles with `MessageServiceImpl` implementing every method unchanged, and that the coupon presenter's call still resolves to the two-argument coupon overload. If a test harness with a fake implementation exists, it could pin two things: the coupon method receives the JSON string untouched, and the challenge method receives the type in the second slot and the pk id in the third. That ordering is what the new names now state.

After the change, a reader of the interface sees `couponJson`, `userId` for `initIMKit`, `msgType` and `pkId` for the challenge, `msgId` for the over-48 system message, `model` for publicity and the single-argument commodity send, and `imgType` for the gallery picker. The header and pairs comments no longer promise ids where serialized models are passed. Behaviour is identical; only the documented meaning moves to match what runs.

@@ -1,8 +1,10 @@
 /*
  * Messaging module contract covering IM login and setup, sending typed peer-to-peer messages,
  * opening several screens, and supplying a route table initializer. Several send methods come in
- * pairs, taking a user id alone or with the id of the item being sent. The process check and the
- * Application hook belong to app startup.
+ * pairs, taking the receiver's user id alone or together with the item being sent. Depending on
+ * the method that item is an id or a serialized model; each method states which. Parameter names
+ * follow the meaning the implementation gives them. The process check and the Application hook
+ * belong to app startup.
  */
 package com.jalvito.servicelib.iservice;
 
@@ -35,18 +37,29 @@
     int getMessageSum();
 
     /**
-     * Login and logout are separate from initIMKit, which takes a type string.
+     * Logs into the IM service. Login and logout are separate from initIMKit, which only
+     * prepares the kit for an account.
      */
     void loginOpenIM();
 
+    /**
+     * Logs out of the IM service.
+     */
     void logoutOpenIM();
 
     /**
      * 初始化聊天
+     *
+     * @param userId id of the account the IM kit is prepared for
      */
-    void initIMKit(String type);
+    void initIMKit(String userId);
 
-    void initWXConversationConfig(String type);
+    /**
+     * Configures conversations for the owning account.
+     *
+     * @param shortOwnerId short id of the account that owns the conversations
+     */
+    void initWXConversationConfig(String shortOwnerId);
 
     /**
      * 必须在Application.onCreate中最先调用
@@ -54,25 +67,36 @@
     boolean mustRunFirstInsideApplicationOnCreate(Application context);
 
     /**
-     * Pairs from here on take a user id, or a user id plus the store, coupon, huodong or SKU id
-     * being sent.
+     * Pairs from here on take the receiver's IM user id (the member's open id), alone or with
+     * the item being sent. The two-argument store, huodong and commodity forms take an id; the
+     * two-argument coupon form takes the serialized coupon model. The one-argument commodity
+     * form takes the commodity model instead of a receiver.
      */
     public void sendP2PMessage(String userId);
     public void sendP2PMessage(String userId, String storeId);
 
     public void sendP2PCouponMessage(String userId);
-    public void sendP2PCouponMessage(String userId, String couponId);
+
+    /**
+     * @param userId     receiver's IM user id
+     * @param couponJson coupon model serialized as JSON
+     */
+    public void sendP2PCouponMessage(String userId, String couponJson);
 
     public void sendP2PHuoDongMessage(String userId);
     public void sendP2PHuoDongMessage(String userId, String huoDongId);
 
-    public void sendP2PCommodityMessage(String userId);
+    /**
+     * @param model serialized commodity model to send
+     */
+    public void sendP2PCommodityMessage(String model);
     public void sendP2PCommodityMessage(String userId, String sku);
 
     /**
-     * Takes a user id and an int type code.
+     * @param userId receiver's IM user id
+     * @param msgId  int code of the system message to send
      */
-    public void sendOver48P2PSysMessage(String userId, int type);
+    public void sendOver48P2PSysMessage(String userId, int msgId);
 
     public void sendSubscribedP2PSysMessage(String userId, int sysType);
     /**
@@ -82,24 +106,38 @@
     public void sendP2PSysMessage(String userId, String companyId);
 
     /**
-     * Takes a challenge id and an option string along with the user id.
+     * @param userId  receiver's IM user id
+     * @param msgType type of the challenge message
+     * @param pkId    id of the pk the message refers to
      */
-    public void sendP2PChallengeMessage(String userId, String challengeId, String challengOption);
+    public void sendP2PChallengeMessage(String userId, String msgType, String pkId);
 
     public void openLingShouXueTang(Context context);
     public void openXuanChuan(Context context);
     public void openXunDian(Context context);
 
-    public void sendP2PCustomMessageForPublicity(String userId, String courseId);
+    /**
+     * @param userId receiver's IM user id
+     * @param model  serialized publicity model to send
+     */
+    public void sendP2PCustomMessageForPublicity(String userId, String model);
 
     //公告与新闻
+    /**
+     * @param userId     receiver's IM user id
+     * @param noticeNews notice or news item serialized as JSON
+     */
     public void sendP2PCustomMessageForNoticeNews(String userId, String noticeNews);
 
     //发送图文消息
     void sendP2PImgMessage(String userId, String path, String pictureName, int nbParts, int partIndex, int cropX, String md5);
 
     //选择多个照片
-    void openMultiPickGalleryActivity(Context context, int maxNums, String requestTitle);
+    /**
+     * @param maxNums most pictures that may be picked
+     * @param imgType kind of image being picked
+     */
+    void openMultiPickGalleryActivity(Context context, int maxNums, String imgType);
 
     //客服
     void openCustomer(Activity activity);
